Shifting article progress to the next day overwrites all of yesterday's tasks with the meditation tasks passed in. Any other task stored for yesterday is lost unless the caller includes it. Let callers ask for yesterday's unrelated tasks to be kept, while the shifted articles still leave that day and the meditation tasks are still written. Existing calls must behave exactly as they do now.

The write to yesterday's document is `update("tasks", meditationTasks)`. Naming the whole `tasks` field makes Firestore replace the entire map, so the articles leave yesterday only because everything absent from `meditationTasks` goes with them. A caller that wants to save a third kind of task has to load yesterday's map and pass its entries back in, under a parameter called `meditationTasks`. The function already knows which keys move, because `articleTasks` holds them, so it can remove exactly those instead.

I add a trailing parameter, `keepOtherYesterdayTasks`, which defaults to false. The default branch keeps the present `update` call as it is, because some callers may rely on the map being reset. When the flag is true, one update uses dotted `tasks.<key>` paths: each key of `articleTasks` gets `FieldValue.delete()`, and each entry of `meditationTasks` gets its value. Source callers that omit the new argument still compile. The other route is to read `tasks` from the snapshot in `previousDocRef`, merge it in memory and write the whole map back. I reject that because a task changed between the query and the write would be overwritten with its older value, whereas dotted paths leave entries that are not named alone.

Suppose yesterday holds `m1`, `a1` and `w1`, `meditationTasks` contains `m1`, and `articleTasks` contains `a1`. The present line leaves yesterday with only `m1`, so `w1` is gone. With the flag set, the update sets `tasks.m1` and deletes `tasks.a1`, and yesterday ends with `m1` and `w1`. Without the flag, the result is still only `m1`. If both maps contain a key `x`, the delete goes into the update map first and the meditation value then replaces it, so `x` stays on yesterday with its new value. That matches the wholesale replacement, which also keeps every key of `meditationTasks`.

Deleting a path that yesterday does not have is harmless in Firestore, so an article missing from that day needs no special case. A dot inside a task key would be read as a nested path in the new branch, which does not happen when the map is passed as a value. Keys are probably plain identifiers, but that is worth checking before a caller turns the flag on. Both branches still take `previousDocRef.documents[0]`, so a missing yesterday document throws as it does now, and the yesterday write still completes before the check on `todayOffsetDocRef`.

The KDoc says that yesterday's map is replaced wholesale, which becomes true only for the default, so it has to describe both modes. Tests should pin down the `m1`, `a1`, `w1` example with the flag on and off, and the key shared by both maps with the flag on. One more case should have an article key that yesterday lacks, and expect the remaining tasks to be untouched.

@@ -1,5 +1,6 @@
 package com.lorberia.thrive.data.source.remote
 
+import com.google.firebase.firestore.FieldValue
 import com.lorberia.thrive.data.Result
 import com.lorberia.thrive.data.entity.user.UserProgressEntity
 import com.lorberia.thrive.data.entity.user.UserProgressTaskEntity
@@ -7,9 +8,13 @@
 import java.util.UUID
 
 /**
- * Yesterday's tasks map is replaced wholesale by meditationTasks, and articleTasks go to the
- * todayOffset day. Needs a user document and a yesterdayOffset day document; documents[0] throws
- * when a query returns nothing.
+ * By default yesterday's tasks map is replaced wholesale by meditationTasks, and articleTasks go
+ * to the todayOffset day. Needs a user document and a yesterdayOffset day document; documents[0]
+ * throws when a query returns nothing.
+ *
+ * With keepOtherYesterdayTasks, yesterday only loses the keys of articleTasks and gets the entries
+ * of meditationTasks; its remaining tasks are left as they are. Task keys must not contain dots
+ * in this mode, because they become part of a field path.
  */
 suspend fun UserProgressRemoteDataSource.shiftArticleProgressToNextDay(
     uid: String,
@@ -18,6 +23,7 @@
     meditationTasks: Map<String, UserProgressTaskEntity>,
     articleTasks: Map<String, UserProgressTaskEntity>,
     todayProgressDocId: String,
+    keepOtherYesterdayTasks: Boolean = false,
 ): Result.Success<Unit> {
     // 1. Получаем документ пользователя для uid
     val query = firebaseCollection.whereEqualTo(UID, uid).get().await()
@@ -33,7 +39,20 @@
             .whereEqualTo(OFFSET, todayOffset).get().await()
 
     // 4. Обновляем tasks для meditations->n-1
-    previousDocRef.documents[0].reference.update("tasks", meditationTasks).await()
+    if (keepOtherYesterdayTasks) {
+        // Dotted "tasks.<key>" paths touch single entries, so tasks in neither map survive.
+        // Deletes go in first: a key present in both maps stays on yesterday with its new value.
+        val yesterdayUpdates = mutableMapOf<String, Any>()
+        articleTasks.keys.forEach { key ->
+            yesterdayUpdates["tasks.$key"] = FieldValue.delete()
+        }
+        meditationTasks.forEach { (key, task) ->
+            yesterdayUpdates["tasks.$key"] = task
+        }
+        previousDocRef.documents[0].reference.update(yesterdayUpdates).await()
+    } else {
+        previousDocRef.documents[0].reference.update("tasks", meditationTasks).await()
+    }
 
     // 5. Если не существует, то создаем, иначе просто делаем update
     if (todayOffsetDocRef.isEmpty) {
